The fan validation that runs before the profile update call is harder to follow than its rules are. The sets used to find repeated team IDs are named `womenNationalTeamsIds` and `menNationalTeamsIds`, although neither holds what its name says. The six size limits are six hand-written copies of one check, and each field error is spelled out twice, once for the log and once for the result. Please simplify this validation so that each rule is stated once and the names are truthful. Accepted input, error texts, their order and the logging must all stay exactly as they are.

The validation collects messages in `validationErrors` and covers name lengths, non-positive IDs, team IDs that occur more than once, and list sizes. The rules themselves are sound. The trouble is how they are written: the names mislead, one check is copied six times, and two messages exist in two copies that have to be kept in step by hand.

The names are the worst part. `womenNationalTeamsIds` receives positive IDs from every list except Leagues, and `menNationalTeamsIds` receives the IDs that the first set already contained. Neither set has anything to do with women's or men's national teams in particular. A comment explains the real roles, but only as "the first set" and "the second", so the reader has to translate each later use. When `menNationalTeamsIds.isNotEmpty()` leads to a message about multiple categories, it looks like a bug until that comment is found. I rename the sets to `seenTeamIds` and `duplicateTeamIds`, which makes most of the comment unnecessary. I keep the one fact that the names do not carry, namely that a repeat inside a single list also counts.

The loop that fills these sets can shrink as well. It is guarded by `values != null`, although `listValues` already turns a null list into an empty one a few lines earlier. Inside the guard there are two nested conditions around a single `add`. With `listValues.filterTo(duplicateTeamIds) { it > 0 && !seenTeamIds.add(it) }` the rule is one expression, and the null guard goes away because an empty list contributes nothing. The order of the two operands matters: `it > 0` has to come first, so that a non-positive ID never enters `seenTeamIds`. Without the `it > 0` test, a list such as [0, 0] would also be reported as containing a duplicate.

Take `interestedInTeams` = [7] and `menClubs` = [5, 7] as an example. Under the present lines, whichever list comes first puts 7 into `womenNationalTeamsIds`, and the second occurrence puts it into `menNationalTeamsIds`. The message is "Team IDs 7 should not be present in multiple categories." Under the new lines, the first 7 makes `seenTeamIds.add` return true and is filtered out, while the second makes it return false and lands in `duplicateTeamIds`. The message is identical. `mutableSetOf` keeps insertion order, so several duplicates are still joined in the order in which they are found.

The size checks are the largest repetition. Six `if` statements differ only in the label, the list and the number, and the number appears in both the condition and the message, so changing a limit means changing it twice. I replace them with a list of `Triple` values and one loop that tests `(values?.size ?: 0) > maxSize` and builds the text from the same `maxSize`. Four entries in `womenClubs` give "Women Clubs cannot exceed 3" today and give the same text afterwards. Three entries pass in both cases, because the comparison stays strictly greater than.

It is tempting to go further and fold the limits into the earlier loop over the list fields, since both use labels such as "Leagues". I decide against that because the order of messages would change. Today all the errors about positive values come first, then the duplicate message, then the sizes, and the sizes start with "Women National Teams". The caller receives these errors in one failure, so their order is observable. A separate list in the present order costs a few repeated labels and changes nothing in the result. I note in a comment that the order of the entries is the order of the messages.

The third repetition is the pairing of a log call with an `add`. The name length check and the positive value check both write the same sentence twice, once behind the "Validation error: " prefix. A small local function, `addFieldError`, takes the sentence, logs it with that prefix and records it. For a nickname of "Al", the log line is still "Validation error: Nickname must be between 3 and 25 characters." and the recorded error is still that sentence without the prefix. I make it local because it only makes sense next to `validationErrors`, and a private member would need the list passed in.

The duplicate message and the size messages are not logged individually today, only added to the list. I leave them on plain `validationErrors.add`, because routing them through `addFieldError` would produce extra error lines in the log. The comment on the local function says so, because otherwise someone may later unify them in the belief that it makes no difference.

Nothing changes for callers. No signature is involved, and the callers I know of use `start`, `showWebProfile` and `fetchFanFromNetwork`, which this validation does not touch. `Triple` and `filterTo` come from the standard library, so no import is needed.

Tests should pin the exact texts and their order. One useful case combines a two-character nickname, a league ID of 0, an ID shared by two team lists and an oversized list, and compares the whole failure message. Boundary cases should cover 3 against 4 entries, 12 against 13 for `menClubs`, and 50 against 51 for `interestedInTeams`. I would add a repeat within one list, a repeated 0 that must give only the positive value error, a league ID equal to a team ID, and null lists throughout.

@@ -713,6 +713,12 @@
         
         // Validate input before making network call
         val validationErrors = mutableListOf<String>()
+        // Logs and records an error for a single field. Duplicate and size errors are only
+        // recorded, so they do not go through here.
+        fun addFieldError(message: String) {
+            IdpLogger.e(Category.VALIDATION, "Validation error: $message")
+            validationErrors.add(message)
+        }
         // Names are optional. A non-empty value must be 3 to 25 characters inclusive: "Al" fails,
         // "Ali" passes, and "" or null is skipped.
         IdpLogger.d(Category.VALIDATION, "Validating string fields")
@@ -723,16 +729,14 @@
             "Family name" to fan.familyName
         ).forEach { (fieldName, value) ->
             if (!value.isNullOrEmpty() && (value.length < 3 || value.length > 25)) {
-                IdpLogger.e(Category.VALIDATION, "Validation error: $fieldName must be between 3 and 25 characters.")
-                validationErrors.add("$fieldName must be between 3 and 25 characters.")
+                addFieldError("$fieldName must be between 3 and 25 characters.")
             }
         }
         IdpLogger.d(Category.VALIDATION, "Validating list fields")
         // List field validation 
-        val womenNationalTeamsIds = mutableSetOf<Int>()
-        // The first set collects every positive ID seen so far, and the second collects IDs that
-        // appear again. An ID repeated within one list is also reported.
-        val menNationalTeamsIds = mutableSetOf<Int>()
+        val seenTeamIds = mutableSetOf<Int>()
+        // An ID repeated within one list also counts as a duplicate.
+        val duplicateTeamIds = mutableSetOf<Int>()
 
         // Every list field is checked for non-positive IDs, but Leagues are left out of the
         // duplicate check, so a league ID may match a team ID.
@@ -747,48 +751,34 @@
             val listValues = values ?: emptyList()
             // A null list is treated as empty, so missing lists pass this check.
             if (listValues.any { it <= 0 }) {
-                IdpLogger.e(Category.VALIDATION, "Validation error: $fieldName must contain only positive integer values.")
-                validationErrors.add("$fieldName must contain only positive integer values.")
+                addFieldError("$fieldName must contain only positive integer values.")
             }
 
             // For example, menClubs [5, 7] and interestedInTeams [7] report "Team IDs 7 should not
             // be present in multiple categories."
-            if (fieldName != "Leagues" && values != null) {
-                values.forEach { id ->
-                    if (id > 0) {
-                        if (!womenNationalTeamsIds.add(id)) {
-                            menNationalTeamsIds.add(id)
-                        }
-                    }
-                }
+            if (fieldName != "Leagues") {
+                listValues.filterTo(duplicateTeamIds) { it > 0 && !seenTeamIds.add(it) }
             }
         }
 
         // All duplicate IDs are reported together in one message, joined with ", ".
-        if (menNationalTeamsIds.isNotEmpty()) {
-            validationErrors.add("Team IDs ${menNationalTeamsIds.joinToString()} should not be present in multiple categories.")
-        }
-
-        // The size limits are 3 for women's national teams, men's national teams, women's clubs
-        // and leagues, 12 for men's clubs and 50 for interested teams; a null list counts as size
-        // 0.
-        if ((fan.womenNationalTeams?.size ?: 0) > 3) {
-            validationErrors.add("Women National Teams cannot exceed 3")
-        }
-        if ((fan.menNationalTeams?.size ?: 0) > 3) {
-            validationErrors.add("Men National Teams cannot exceed 3")
-        }
-        if ((fan.menClubs?.size ?: 0) > 12) {
-            validationErrors.add("Men Clubs cannot exceed 12")
-        }
-        if ((fan.womenClubs?.size ?: 0) > 3) {
-            validationErrors.add("Women Clubs cannot exceed 3")
-        }
-        if ((fan.leagues?.size ?: 0) > 3) {
-            validationErrors.add("Leagues cannot exceed 3")
-        }
-        if ((fan.interestedInTeams?.size ?: 0) > 50) {
-            validationErrors.add("Interested Teams cannot exceed 50")
+        if (duplicateTeamIds.isNotEmpty()) {
+            validationErrors.add("Team IDs ${duplicateTeamIds.joinToString()} should not be present in multiple categories.")
+        }
+
+        // Maximum size of each list; a null list counts as size 0. The order of the entries is the
+        // order of the messages.
+        listOf(
+            Triple("Women National Teams", fan.womenNationalTeams, 3),
+            Triple("Men National Teams", fan.menNationalTeams, 3),
+            Triple("Men Clubs", fan.menClubs, 12),
+            Triple("Women Clubs", fan.womenClubs, 3),
+            Triple("Leagues", fan.leagues, 3),
+            Triple("Interested Teams", fan.interestedInTeams, 50)
+        ).forEach { (fieldName, values, maxSize) ->
+            if ((values?.size ?: 0) > maxSize) {
+                validationErrors.add("$fieldName cannot exceed $maxSize")
+            }
         }
         // Return failure if any validation errors exist
         if (validationErrors.isNotEmpty()) {
